Retry-After given as an HTTP-date is ignored by the retry delay

When the retry delay is told to honor Retry-After, it only understands a whole number of seconds. HTTP also lets servers send the header as an absolute date, and some rate limiters do. Today such a value is silently dropped and we retry on our own schedule, possibly much sooner than the server asked. Both forms should be honored, including the two older date formats HTTP still accepts. A date should be measured against the server's clock where possible, and a date already passed should mean no extra wait.

Kind 1 of this function object computes a retry delay. With the flag off it just calls the wrapped delay function in data with the retry context and attempt number. With the flag on it also fetches the Retry-After header from the response's header object and hands the text to hg.i_2.R0. If R0 gives back a Long, that is multiplied by 1000, and the result is the larger of that and the computed delay. The comment beside it states the intent plainly: the header is "read as seconds".

That is only half of what Retry-After can hold. The header may be delay-seconds or an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". A date string is almost certainly not something R0 turns into a number, so it probably returns null. Then retryAfter stays null, retryAfterMillis stays 0, and max(delay, 0) returns the computed delay unless it is negative. Servers that use the date form are ignored without any sign of it. That is exactly when honoring the header matters most, because a date usually means a long, deliberate back-off.

So I want the flag-on path to accept either form. The seconds form must keep its exact present meaning. A value R0 accepts still becomes seconds times 1000, so a header of 5 with a computed 2000 still gives 5000. A negative count still produces a negative number that max() discards. Only when R0 yields nothing do I try the value as a date.

I move the header reading out of the nested ifs in f into a private static helper, readRetryAfter, that takes the header object. The nesting in f is already four levels deep, and date parsing adds several more steps: parse the retry date, find a reference "now", and subtract. Keeping that in f would bury the composition rule, the max of delay and header, under parsing detail. The helper returns a Long or null with the same meaning retryAfter has today. The code around it in f stays as it is: the null checks on response and headers, the call to the delay function, and the final max.

For the reference time I use the response's own Date header when it parses, and fall back to System.currentTimeMillis() otherwise. Retry-After dates are written against the server's clock. A device whose clock is off by a minute would otherwise wait a minute too long or too short. The Date header is fetched with e("Date"), the same call already used for "Retry-After", so it probably returns that header's value in the same way. A retry date at or before the reference gives 0, using Math.max(0L, retryAt - reference). That matches how the code treats a missing header, so a stale date never pushes the result below the computed delay.

Parsing the date is where the alternatives show up. java.time's RFC_1123 formatter would be tidy, but this code runs on Android. I don't want to depend on an API level or on library desugaring, so I use java.text.SimpleDateFormat, which has always been available there. SimpleDateFormat is not thread-safe, and this lambda may be called from several coroutines, so I build a fresh formatter per pattern per call. A retry path is not hot enough for that allocation to matter.

HTTP requires recipients to accept three date forms. These are IMF-fixdate ("Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). I keep these as three patterns in a static array and try them in order. Each formatter uses Locale.US so day and month names do not depend on the device language. Each is non-lenient so "32 Nov" is rejected instead of rolling over, and each uses GMT, which matters for asctime because that form carries no zone. For parsing, SimpleDateFormat accepts both short and full weekday names whatever the letter count, so "Sunday" fits the RFC 850 pattern.

Two details need care. First, asctime pads a one-digit day with an extra space. The single space in the pattern would not absorb two spaces before a numeric field, so I trim the value and collapse runs of whitespace before matching. Second, a formatter may parse a prefix and stop, for example taking "Sun, 06 Nov 1994 08:49:37 GMT junk" up to the zone. I use the ParsePosition overload and accept a result only when the whole text was consumed. Otherwise the next pattern is tried, and if none fits the helper returns null and behavior is what it is today.

The RFC 850 form has a two-digit year. HTTP says a two-digit year that would fall more than 50 years in the future must be read as the most recent past year with those digits. SimpleDateFormat's default window is 80 years back and 20 forward, which gets the 20-to-50-years-ahead band wrong. I therefore set the two-digit-year start to now minus 50 years, computed with a GMT Calendar. This only affects fields parsed from exactly two digits, so the four-digit years of the other two forms are untouched.

To walk one example: the header is "Wed, 21 Oct 2015 07:28:00 GMT", Date is "Wed, 21 Oct 2015 07:27:50 GMT", and the delay function returns 2000. Today R0 probably yields null and the result is 2000. With the new helper, the retry date parses to ten seconds after the Date header, readRetryAfter returns 10000, and the result is max(2000, 10000) = 10000. A second case: the header is "Sun Nov  6 08:49:37 1994" with no Date header. The double space is collapsed, the asctime pattern matches, the reference is the device clock, the date is long past, and the helper returns 0. The result is the computed delay, as it would be today.

Edge cases I keep in mind are these. An empty or whitespace-only header returns null before any formatter is built. A Date header that does not parse falls back to the device clock rather than discarding a valid Retry-After. A present but unparseable Retry-After yields null, so the computed delay wins exactly as now. The flag-off branch does not touch headers at all and stays identical. The other kinds, including the composable title built through the (kind, data, flag) constructor, are unaffected.

Several comments become wrong and need mending. The comment in f says the header is "read as seconds" and that R0 returning null leaves 0, so it should mention both forms and the date example. The constructor's doc should say Retry-After is honored in either form, and the class header can note that kind 1 understands both forms. The imports gain java.text.ParsePosition and SimpleDateFormat, and java.util Calendar, Date, Locale and TimeZone.

A test should pin down several things. A seconds value must give the same result as before, including a negative count losing to the delay. All three date forms must parse to the same instant. A date measured against a Date header must produce the exact difference. A past date must give the computed delay. Trailing garbage after a date must be rejected. An RFC 850 year like "94" must resolve to 1994, and with the flag off a date header must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Multi-purpose two-argument function object whose kind picks the behavior: 0 renders a
- * NavDestination title as text, 1 computes a retry delay, 2 and 3 find the next match in a
+ * NavDestination title as text, 1 computes a retry delay that can honor Retry-After given as
+ * seconds or as an HTTP-date, 2 and 3 find the next match in a
  * character sequence, and any higher kind adds an element to a coroutine context. data and
  * ignoreCase are read differently per kind.
  */
@@ -13,8 +14,14 @@
 import channelcopy.i0_2;
 import channelcopy.l0_2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import mf.v_2;
 
@@ -24,6 +31,14 @@
     public final int kind;
     public final Object data;
     public final boolean ignoreCase;
+
+    // The three date forms HTTP requires recipients to accept: IMF-fixdate (RFC 1123), the
+    // obsolete RFC 850 form, and the ANSI C asctime form, tried in this order.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public SearchLambda(int kind, Object data, boolean ignoreCase) {
         super(2);
@@ -171,24 +186,19 @@
                 int retry = ((Number) p2).intValue();
                 long retryAfterMillis = 0;
                 // With the flag set, the result is the larger of the delay function's value and
-                // the Retry-After header read as seconds; for example, a computed 2000 and a
-                // header of 5 give max(2000, 5000) = 5000.
+                // the Retry-After header, read either as seconds or as an HTTP-date; for example,
+                // a computed 2000 and a header of 5 give max(2000, 5000) = 5000, and a date ten
+                // seconds after the response's Date header gives max(2000, 10000) = 10000.
                 if (flag) {
                     te.s_2 response = retryContext.a;
                     Long retryAfter = null;
                     if (response != null) {
                         af.p_2 headers = response.a();
                         if (headers != null) {
-                            String value = headers.e("Retry-After");
-                            // If the response or header is missing, or R0 returns null for the
-                            // value, retryAfterMillis stays at 0 and the computed delay wins
-                            // unless it is negative.
-                            if (value != null) {
-                                Long seconds = hg.i_2.R0(value);
-                                if (seconds != null) {
-                                    retryAfter = seconds * 1000;
-                                }
-                            }
+                            // If the response or header is missing, or the value is neither a
+                            // number R0 accepts nor an HTTP-date, retryAfterMillis stays at 0 and
+                            // the computed delay wins unless it is negative.
+                            retryAfter = readRetryAfter(headers);
                         }
                     }
                     long delay = ((Number) ((yf.e_2) data).f(retryContext, Integer.valueOf(retry))).longValue();
@@ -212,8 +222,72 @@
     }
 
     /**
+     * Reads Retry-After from headers as a number of milliseconds to wait, or returns null when
+     * the header is missing or is neither a number of seconds nor an HTTP-date. A date is
+     * measured from the Date header when that parses and from the device clock otherwise, and a
+     * date that has already passed gives 0.
+     */
+    private static Long readRetryAfter(af.p_2 headers) {
+        String value = headers.e("Retry-After");
+        if (value == null) {
+            return null;
+        }
+        // The seconds form keeps its reading, so a header of 5 still gives 5000 and a negative
+        // count still gives a negative value that the computed delay outweighs.
+        Long seconds = hg.i_2.R0(value);
+        if (seconds != null) {
+            return seconds * 1000;
+        }
+        Long retryAt = parseHttpDate(value);
+        if (retryAt == null) {
+            return null;
+        }
+        // Measuring from the server's own Date keeps a skewed device clock out of the result.
+        Long serverNow = null;
+        String dateHeader = headers.e("Date");
+        if (dateHeader != null) {
+            serverNow = parseHttpDate(dateHeader);
+        }
+        long reference = serverNow != null ? serverNow.longValue() : System.currentTimeMillis();
+        return Long.valueOf(Math.max(0L, retryAt.longValue() - reference));
+    }
+
+    /**
+     * Parses an HTTP-date in any of the three forms HTTP allows into epoch milliseconds, or
+     * returns null when the text matches none of them in full.
+     */
+    private static Long parseHttpDate(String value) {
+        // asctime pads a one-digit day with a second space, so runs of whitespace are collapsed
+        // before matching.
+        String text = value.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        // A two-digit RFC 850 year that would land more than 50 years ahead is read as the most
+        // recent past year with those digits.
+        Calendar twoDigitYearStart = Calendar.getInstance(gmt, Locale.US);
+        twoDigitYearStart.add(Calendar.YEAR, -50);
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(gmt);
+            format.set2DigitYearStart(twoDigitYearStart.getTime());
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A match counts only when the whole text was consumed, so trailing junk after a
+            // valid date is rejected rather than ignored.
+            if (date != null && position.getIndex() == text.length()) {
+                return Long.valueOf(date.getTime());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a kind 1 retry-delay function: delay is the base function that f invokes, and
-     * ignoreCase decides whether Retry-After is honored.
+     * ignoreCase decides whether Retry-After, as seconds or as an HTTP-date, is honored.
      */
     public SearchLambda(boolean ignoreCase, i0_2 delay) {
         super(2);
